The renderer decides twice, in two separate places, whether a creative uses the image view or the video view. applyNativeAd has its own if/else that hides one view and picks the other, and getDisplayView repeats the same ternary through a helper called isVideoCreative. That helper returns true for the types that show the image view, so its name says the opposite of what it does. The playback listener is a long inline anonymous class with a public mutable flag. I want one decision point for the view, a truthful name, and a self-contained listener, with no change in behaviour.

Today applyNativeAd caches the ad and then makes the view choice through an if/else on isVideoCreative(). When that returns true it sets videoView to GONE and assigns imageView to a local RelativeLayout. Otherwise it sets imageView to GONE and assigns videoView. After the branch, whichever view was assigned is set VISIBLE. getDisplayView then returns early with null for a missing ad and otherwise evaluates isVideoCreative() ? imageView : videoView. The mapping from creative type to view is therefore written out twice.

The comment on getDisplayView promises that it returns the same view applyNativeAd made visible. That only holds as long as both places agree. The helper itself compounds the problem. It is named isVideoCreative, yet a true result sends the ad to the image view and hides the video view. Anyone reading either call site has to recheck the comment above the branch to learn which way round it goes.

The cleanest fix is to move the whole mapping, not just the test, into one private method that returns the chosen view. I will call it selectDisplayView. It reads the creative type once into a local and returns imageView for 13 or 113 and videoView for anything else. Both call sites then use it. getDisplayView keeps its null guard and returns selectDisplayView(). applyNativeAd takes the returned view as the one to show and treats the other field as the one to hide.

I considered keeping a boolean helper and only renaming it, for example to something like "shows image". That fixes the misleading name but leaves two ternaries or branches that must stay in step. Returning the view itself means the decision exists in exactly one expression. isVideoCreative is private and has no other users in this class, so it can go.

I keep the return type RelativeLayout rather than View. That matches the local variable applyNativeAd already uses, since both views are assigned to a RelativeLayout there today. It also keeps the existing RelativeLayout import in use. getDisplayView still declares View as its return type, so nothing it hands back changes type for its callers.

In applyNativeAd the hidden view is derived by comparing the selected view against imageView: if it is imageView, videoView is hidden, otherwise imageView is hidden. The order of calls stays as it is now. The hidden view gets GONE first and the chosen view gets VISIBLE afterwards. That preserves any layout pass in which neither view is briefly visible together with the other.

Take an ad with creative type 13. Under the present lines, isVideoCreative() is true, so videoView becomes GONE, imageView becomes VISIBLE, and getDisplayView returns imageView. Under the new lines, selectDisplayView() returns imageView, the hidden view is videoView, and the same two setVisibility calls happen in the same order. getDisplayView returns imageView. Type 113 behaves identically.

For an ad with creative type 2, the present code takes the else branch: imageView becomes GONE, videoView becomes VISIBLE, and getDisplayView returns videoView. The new code selects videoView, hides imageView, shows videoView and returns videoView.

The null paths are untouched. applyNativeAd still returns before touching either view when the ad is null. getDisplayView still returns null until a non-null ad has been stored. selectDisplayView, like the helper it replaces, dereferences nativeAd without a check, and its Javadoc keeps that warning.

One small difference: the creative type is now read once per decision instead of up to twice. getCreativeType is probably a plain getter on the ad, so this should not be observable, but the value is now used consistently even if it were not.

The listener is the other part of the simplification. setupVideoListener builds an anonymous NativeVideoView.VideoEventListener, about forty lines long, inside the method. It carries a public boolean firstStart field that nothing outside the anonymous class can reach by name anyway. I move it into a private static nested class, MediaStateForwarder. It holds the MediaState in a final field and keeps firstStart private. setupVideoListener becomes a single call that passes a fresh instance to videoView.setVideoEventListener. The method's Javadoc stays true: each call still installs a new listener with its own flag and replaces any earlier one.

The nested class does not need the enclosing renderer. The anonymous class only used the captured mediaState, so making it static drops an implicit outer reference without changing what the listener can do. The method bodies move over unchanged. onVideoStart fires onFirstStart only while the flag is set, then clears it and always calls onStart. onVideoMute forwards the mute value. onVideoPause forwards. onVideoComplete resets the flag before calling onComplete. onVideoStop and the two control-panel callbacks remain empty. The explanatory comments travel with them. The anonymous class was declared as implementing or extending VideoEventListener via new, with @Override on every method. I am relying on VideoEventListener being an interface, which it probably is given how it is used, so the class implements it; that still has to be checked against the library when compiling.

The known caller, a media view binder, keeps a VideoAdRenderer and calls setupVideoListener(mediaState). The signature is unchanged, so it compiles and behaves as before. bind and getDisplayView keep their signatures too, and the header comment's claim that getDisplayView uses the same creative-type test as bind stays literally true.

A test should pin both halves. For the views, apply ads of types 13, 113 and some other value, and assert which view is VISIBLE, which is GONE, and that getDisplayView returns the visible one. Apply a null ad after a real one and assert visibilities and getDisplayView stay put. For the listener, drive start, pause, start, complete, start, and expect two onFirstStart calls and three onStart calls. Call setupVideoListener twice and confirm the second listener starts with its own fresh flag.

@@ -64,26 +64,22 @@
                 configHolder = adConfiguration.ӽ();
             }
         }
-        RelativeLayout displayView;
-        // Creative types 13 and 113 hide the video view and show the image view. Every other type
-        // does the reverse.
-        if (isVideoCreative()) {
-            videoView.setVisibility(View.GONE);
-            displayView = imageView;
-        } else {
-            imageView.setVisibility(View.GONE);
-            displayView = videoView;
-        }
+        // Exactly one of the two views is shown. The other one is hidden before the chosen one is
+        // made visible.
+        RelativeLayout displayView = selectDisplayView();
+        RelativeLayout hiddenView = displayView == imageView ? videoView : imageView;
+        hiddenView.setVisibility(View.GONE);
         displayView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads nativeAd without a null check, so it must run only after applyNativeAd has stored a
-     * non-null ad. getDisplayView guards this.
+     * Picks the view for the current ad: creative types 13 and 113 use the image view, every other
+     * type uses the video view. Reads nativeAd without a null check, so it must run only after
+     * applyNativeAd has stored a non-null ad. getDisplayView guards this.
      */
-    private boolean isVideoCreative() {
-        return nativeAd.getCreativeType() == 13
-                || nativeAd.getCreativeType() == 113;
+    private RelativeLayout selectDisplayView() {
+        int creativeType = nativeAd.getCreativeType();
+        return creativeType == 13 || creativeType == 113 ? imageView : videoView;
     }
 
     /**
@@ -91,53 +87,7 @@
      * earlier one.
      */
     public void setupVideoListener(MediaListener.MediaState mediaState) {
-        videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            public boolean firstStart = true;
-
-            @Override
-            public void onVideoStart() {
-                // onFirstStart fires once per run. For example, start, pause, start gives one
-                // onFirstStart and two onStart calls. After onVideoComplete resets the flag, the
-                // next start fires onFirstStart again.
-                if (firstStart) {
-                    mediaState.onFirstStart();
-                    firstStart = false;
-                }
-                mediaState.onStart();
-            }
-
-            @Override
-            public void onVideoMute(boolean mute) {
-                mediaState.onMute(mute);
-            }
-
-            @Override
-            public void onVideoPause() {
-                mediaState.onPause();
-            }
-
-            // Stop and control-panel events are not passed to the MediaState.
-            @Override
-            public void onVideoStop() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                firstStart = true;
-                mediaState.onComplete();
-            }
-
-            @Override
-            public void onControlPanelShow(boolean mute, int action) {
-
-            }
-
-            @Override
-            public void onControlPanelHide(boolean mute, int action) {
-
-            }
-        });
+        videoView.setVideoEventListener(new MediaStateForwarder(mediaState));
     }
 
     /**
@@ -148,6 +98,65 @@
         if (nativeAd == null) {
             return null;
         }
-        return isVideoCreative() ? imageView : videoView;
+        return selectDisplayView();
+    }
+
+    /**
+     * Passes the video view's playback events on to a MediaState and tracks whether the next start
+     * is the first of a run.
+     */
+    private static class MediaStateForwarder implements NativeVideoView.VideoEventListener {
+
+        private final MediaListener.MediaState mediaState;
+
+        private boolean firstStart = true;
+
+        MediaStateForwarder(MediaListener.MediaState mediaState) {
+            this.mediaState = mediaState;
+        }
+
+        @Override
+        public void onVideoStart() {
+            // onFirstStart fires once per run. For example, start, pause, start gives one
+            // onFirstStart and two onStart calls. After onVideoComplete resets the flag, the
+            // next start fires onFirstStart again.
+            if (firstStart) {
+                mediaState.onFirstStart();
+                firstStart = false;
+            }
+            mediaState.onStart();
+        }
+
+        @Override
+        public void onVideoMute(boolean mute) {
+            mediaState.onMute(mute);
+        }
+
+        @Override
+        public void onVideoPause() {
+            mediaState.onPause();
+        }
+
+        // Stop and control-panel events are not passed to the MediaState.
+        @Override
+        public void onVideoStop() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            firstStart = true;
+            mediaState.onComplete();
+        }
+
+        @Override
+        public void onControlPanelShow(boolean mute, int action) {
+
+        }
+
+        @Override
+        public void onControlPanelHide(boolean mute, int action) {
+
+        }
     }
 }
